The MD5 digest implementation always takes MD5 from whichever installed JCA provider the platform lists first. Users who run several providers side by side cannot say which one computes the digest. They may need a validated provider, or a hardware-backed one, or they may want the same behaviour across machines whose provider order differs. They want to choose the provider by name for an MD5 digest instance, either when creating it or afterwards. When no provider is chosen, digests should be computed exactly as they are today, and an unknown provider name should fail like any other digest error.

Today `digest()` first checks that `input_` is set and throws `AlgorithmException("Algorithm.01")` if it is not. It then calls `MessageDigest.getInstance(MD5_JCA_ALGID_)`, which walks the installed JCA providers in preference order and takes the first one that offers "MD5". The comment above that call says as much: MD5 must come from an installed provider, and a lookup failure is wrapped. Nothing in the class lets a caller affect that lookup. The chosen provider depends entirely on how the runtime is configured.

For most users that is fine. But the whole job of this class is to turn the JCA MD5 service into a signature `DigestMethod`, and picking the provider is the one JCA decision it hides. A user who must use a particular provider, for example a certified one, has only one option today. They have to reorder the providers for the entire JVM, and that affects every other algorithm lookup too. A name-based selection limited to this instance is narrower and does what they need.

I will keep an instance field `providerName_`, defaulting to `null`, next to the algorithm ID constant. `null` means "behave as today". In `digest()` the lookup becomes a choice. With no name set, it calls the one-argument `MessageDigest.getInstance(MD5_JCA_ALGID_)` as now. Otherwise it calls the two-argument form with `providerName_`. The two-argument form throws `NoSuchProviderException` for an unknown name. The existing `catch(Exception e)` already turns any exception into `AlgorithmException("Algorithm.02", e)`, so no new error path or message is needed. The lookup comment has to change too, because "an installed JCA provider" no longer covers the case where only one named provider is asked.

I could also accept a `java.security.Provider` object instead of a name. That would need an import and would bind callers to provider classes. A name is what the JCA uses as its main selector, and it can be set from configuration as plain text, so I stay with a string. I also considered letting the algorithm factory pass the provider through some init property. That would mean reading configuration I cannot check here. The class already reads `IXSILInit.getInitProperty` for the namespace prefix, but adding a new property key would be a setting other code depends on, and the task does not ask for one.

For the public surface I add a constructor `DigestAlgorithmImplMD5(String providerName)` that delegates to `this()`, so the URI is still set in exactly one place, and then stores the name. I also add `setProviderName` and `getProviderName`, so an instance the factory creates through the no-argument constructor can still be configured later. The no-argument constructor stays as it is, so existing code that creates the class keeps working. The class javadoc gets a sentence saying the provider can be chosen.

Edge cases: passing `null` to the setter returns the instance to the default lookup. The `input_ == null` check still runs before any provider lookup, so a missing input reports "Algorithm.01" whatever name is set. A provider that exists but does not offer MD5 makes `getInstance` throw `NoSuchAlgorithmException`, which is again wrapped as "Algorithm.02". I do not treat an empty name specially in the setter. It is simply passed to the JCA and fails there at digest time, wrapped like every other lookup error. `toElement` does not change: the provider is a local runtime choice and does not belong in the serialized `DigestMethod` element, which still carries only the `Algorithm` attribute.

Examples: with no provider set and input "abc", both the current and the new code call `getInstance("MD5")` and return a stream of the same 16 digest bytes. With the provider set to "SUN" and the same input, the current code has no way to express the choice. The new code calls `getInstance("MD5", "SUN")` and returns the same 16 bytes, because MD5 is deterministic; only their source differs. With the provider set to "NoSuchProv", the new code throws `AlgorithmException` with "Algorithm.02", and its cause is a `NoSuchProviderException`.

A test should pin down several things. A default instance and one set to a known installed provider give identical digests for the same input. An unknown provider name produces "Algorithm.02". Setting the name back to `null` restores the default lookup. The getter returns what the constructor or setter stored. Unset input still gives "Algorithm.01" even when a bogus provider name is set.

@@ -16,6 +16,9 @@
 
 /**
  * This class implements the MD5 digest algorithm.   
+ * <p>
+ * By default the MD5 implementation is obtained from the first installed JCA
+ * provider supporting it; a specific provider can be selected by its name.
  * 
  * @see DigestAlgorithm
  * @see AlgorithmFactory
@@ -30,6 +33,12 @@
   /** The JCA algorithm ID for the MD5 digest algorithm, here MD5. */
   protected static final String MD5_JCA_ALGID_ = "MD5";
 
+  /** 
+   * The name of the JCA provider the MD5 implementation is obtained from, or
+   * <code>null</code> to use the first installed provider supporting MD5.
+   */
+  protected String providerName_ = null;
+
   /**
    * Initialises an instance of this implementing class with default values.   
    */  
@@ -42,6 +51,38 @@
     catch(URIException urie) {
       throw new IXSILRuntimeException("IXSILRuntime.01", urie);
     }
+  }
+
+  /**
+   * Initialises an instance of this implementing class that obtains the MD5
+   * implementation from the specified JCA provider.
+   * 
+   * @param providerName The name of the JCA provider, or <code>null</code> to
+   * use the first installed provider supporting MD5.
+   */
+  public DigestAlgorithmImplMD5(String providerName) {
+    this();
+    providerName_ = providerName;
+  }
+
+  /**
+   * Sets the name of the JCA provider the MD5 implementation is obtained from.
+   * 
+   * @param providerName The name of the JCA provider, or <code>null</code> to
+   * use the first installed provider supporting MD5.
+   */
+  public void setProviderName(String providerName) {
+    providerName_ = providerName;
+  }
+
+  /**
+   * Gets the name of the JCA provider the MD5 implementation is obtained from.
+   * 
+   * @return The provider name, or <code>null</code> if the first installed
+   * provider supporting MD5 is used.
+   */
+  public String getProviderName() {
+    return providerName_;
   }
 
   /**
@@ -60,9 +101,11 @@
     }
     
     try {
-    	// "MD5" must be supplied by an installed JCA provider; if it is not, the lookup failure is
-    	// wrapped below.
-    	MessageDigest messageDigest = MessageDigest.getInstance(MD5_JCA_ALGID_);
+    	// "MD5" must be supplied by an installed JCA provider; if a provider name is set, only that
+    	// provider is asked. Any lookup failure is wrapped below.
+    	MessageDigest messageDigest = (providerName_ == null)
+    	  ? MessageDigest.getInstance(MD5_JCA_ALGID_)
+    	  : MessageDigest.getInstance(MD5_JCA_ALGID_, providerName_);
     	// The whole input is read into memory before hashing, so memory use grows with the input
     	// size. The input stream is consumed, so a second call cannot produce the same result from
     	// it.
